The view-summary response handler on the reservation chart repeats itself: the steps that stop the progress indicator and the refresh spinner are written separately for null and non-null responses, and so is the server-error toast. A later change to one copy could easily miss the other. State each behaviour once, and keep what the user sees for every response exactly as it is today.

`invoke` splits on `it != null` first, and both sides then start with the same work: hide `progressViewSummary` and set `refreshLayout.isRefreshing` to false. The null side goes on to show the `R.string.server_error` toast, which the `else` branch of `when (it.code)` also shows. So two behaviours are each written twice, in places far apart in the function. The null side needs comments just to say that it matches the other one, which is a sign that the structure does not say it.

The loader reset does not depend on the response at all, so it belongs ahead of the null check. Once it runs there unconditionally, no branch can forget it. The toast does depend on the outcome, so it has to stay inside the branches, and a small private function on the observer is enough for it. Both uses need only `fragment`, which the class already holds, so the function takes no parameters.

I also consider folding the null case into `when (it?.code)`, so that null would fall into `else`. That would remove the outer `if`, but the 200 branch would then probably need its own null handling wherever it reads from `it`, and the whole success branch would shift by one indentation level. That is a lot of churn around code that is not duplicated, so I keep the `if` and take out only the repetition.

Take a null response. Today it skips to the outer `else`, hides the progress indicator, sets `isRefreshing` to false and shows the toast. Afterwards the same two resets run before the check, and the outer `else` only shows the toast. Now take a response with code 500. Today the resets run inside the non-null side, then `when` reaches its `else` and shows the toast. Afterwards the resets run just before the null check and the same toast follows. A 401 still clears both loaders before `showUnauthorisedDialog()` is called. The order of visible effects is the same in all three cases. The null case is a real one, because the fragment passes its value on as `ViewSummaryResonse?`.

The constructor and the signature of `invoke` stay as they are, so the fragment's call needs no adjustment. The comments do need care: the one on the null check says that the `else` branch clears the loaders, which stops being true, and the one on the reset speaks only of non-null outcomes, although it now covers null as well. A test should pin down that null, 401 and an unknown code such as 500 each leave the progress indicator hidden and `isRefreshing` false. It should also check that null and 500 show the server-error toast exactly once, while 401 shows the unauthorised dialog and no toast.

@@ -27,16 +27,16 @@
 class ReservationChartFragmentViewSummaryObserver(private val fragment: ReservationChartFragment) :
     (ViewSummaryResonse?) -> Unit {
     override fun invoke(it: ViewSummaryResonse?) {
-        // A null response is handled like a failed call: the else branch clears the same loaders
-        // and shows the same server-error toast as an unknown code.
+        // Loaders are cleared before the response is checked, so every outcome, including a null
+        // response, 401 and error codes, leaves the screen idle.
+        fragment.binding.apply {
+            progressViewSummary.hide()
+            refreshLayout.isRefreshing = false
+        }
+
+        // A null response is handled like a failed call: the else branch shows the same
+        // server-error toast as an unknown code.
         if (it != null) {
-            // Loaders are cleared before the code is checked, so every non-null outcome, including
-            // 401 and error codes, leaves the screen idle.
-            fragment.binding.apply {
-                progressViewSummary.hide()
-                refreshLayout.isRefreshing = false
-            }
-
             when (it.code) {
                 200 -> {
                     // Stored before the sheet is built because every figure below reads
@@ -142,24 +142,15 @@
                 401 -> {
                     (fragment.activity as BaseActivity).showUnauthorisedDialog()
                 }
-                else -> {
-                    fragment.requireContext().toast(
-                        fragment.getString(R.string.server_error)
-                    )
-                }
+                else -> showServerError()
             }
         } else {
-            // Same reset as the non-null path, so a missing response also leaves no spinner
-            // running.
-            fragment.binding.apply {
-                progressViewSummary.hide()
-                refreshLayout.isRefreshing = false
-            }
+            showServerError()
+        }
+    }
 
-            fragment.requireContext().toast(
-                fragment.getString(R.string.server_error)
-            )
-        }
+    private fun showServerError() {
+        fragment.requireContext().toast(fragment.getString(R.string.server_error))
     }
 
     companion object {
